The header table can only be read in one direction. Code that has a position gets the name, but code that has a name cannot learn its position, or even whether the name is in the table. A lookup of an unknown name silently returns the argument or false. Package code should be able to ask for the position of a name, whether a name is known, and whether it belongs at a given position, all by the table's own name matching. Callers depend on fixed positions, so a misnumbered table should fail at load. Existing lookups must answer as they do today.

The table has two kinds of reader. One knows a number and calls getNameAt, the other knows a name and calls isEnabled or resolveName. The second kind already goes through indexByName, which holds exactly the position a caller might want, but neither method lets that position out. It is found, used to pick an entry, and dropped.

What comes out instead is ambiguous. resolveName returns the stored spelling on a match and the argument itself on a miss, so a caller whose argument already has the stored spelling gets an equal string either way. isEnabled returns false both for a disabled entry and for a name the table has never heard of. Neither answer says whether the name is known.

The callers show why this matters. HeaderWriter recognises a particular header by fetching getNameAt(15) and comparing it with StringFormatter.equalsIgnoreCase, which means the question "is this the header at 15" is answered by a rule chosen at the call site instead of by HeaderNameComparer, which the table uses for its own keys. The two rules probably agree for ordinary header names, but nothing ties them together.

So I want three questions answered here: getIndexOf for the position of a name, isKnown for plain membership, and isNameAt for whether a name is the one at a given position. All three rest on the same map and the same comparer, so they cannot disagree with resolveName about which spellings count as one name.

For a miss, getIndexOf needs a value that is not a position. getNameAt already treats -1 and 42 as end marks and answers null for both, so -1 is the natural choice: feeding the result of a failed lookup back into getNameAt gives null rather than an exception. I give both marks names, NO_POSITION and END_POSITION, because the same two numbers would otherwise appear as bare literals in several more places. They are compile-time constants, so the switch in getNameAt can use them as case labels and behaves exactly as before.

The lookup itself is written out twice today, each time with an Integer array seeded with 0, a found flag and an unboxing that happens before the flag is looked at. The comment in isEnabled has to explain why the 0 is harmless. A third copy would be one too many, so I move it into a private findPosition that reads the array only after tryGetValue reports a match and returns NO_POSITION otherwise. isEnabled and resolveName then shrink to a single decision each.

Null needs some care. The two existing methods hand their argument straight to tryGetValue, and whatever the dictionary does with a null key, probably an exception, is what callers get now. I leave that alone by keeping findPosition free of any null check. getIndexOf is different: getNameAt legitimately returns null at either end mark, so a caller going from position to name and back can arrive with null. There it answers NO_POSITION without touching the map.

isNameAt has one trap. A straight comparison of getIndexOf(name) with the given position would say true for an unknown name asked about at -1, since both sides are -1. The method therefore requires a real match first. The consequence is that it returns false for both end marks and for any other number that is not a position, whereas getNameAt indexes the array for a value such as 43 and throws. For a yes-or-no question, false is the honest answer, and I say so in its comment.

Taking 15 as an example, getNameAt(15) gives the stored name, and passing that name to resolveName gives the same string back, today and afterwards. Today nothing turns it back into 15. With the new lookup, getIndexOf returns 15, isKnown returns true, isNameAt with 15 returns true and isNameAt with 14 returns false.

Now take a name that is not in the table, say X-Sample-Trace, assuming no entry carries it. At present resolveName returns X-Sample-Trace and isEnabled returns false, because found is false and the seeded 0 is ignored. Under the new lines findPosition returns -1, so resolveName still returns the argument and isEnabled still returns false. In addition, getIndexOf returns -1, isKnown returns false, and isNameAt returns false even when asked about -1.

Once positions are handed out, their correctness matters more. Each entry carries an index that is supposed to equal its array slot, but the static block never compares the two; it just uses the loop counter. An entry inserted in the middle would shift every later one, and callers with a fixed number would quietly read a different header. I make the static block check that the table has END_POSITION entries and that every entry's index matches its slot, and throw IllegalStateException if not. Thrown there, it surfaces as a failure to initialise the class, which is loud and immediate.

An assert would be the lighter choice for that check, but asserts are normally off outside tests, and the damage from a shifted table is wrong mail headers rather than a crash. The check is one integer comparison per entry, done once at class load, so the cost does not argue against it. I also considered having the map hold the entries themselves instead of positions, but then getIndexOf would depend on the stored index alone, and isEnabled and resolveName would gain nothing from the change.

I do not touch the callers here. Moving HeaderWriter over to isNameAt looks attractive, but it would swap equalsIgnoreCase for HeaderNameComparer, and whether those two agree on every input still has to be checked. The new methods are package-private like the existing ones, so that step can follow separately. The comments that name isEnabled and resolveName as the only readers of the map need to be brought up to date at the same time.

A test in the same package should walk every position from 0 up to END_POSITION and assert that getIndexOf(getNameAt(i)) is i and that isNameAt agrees. It should pin down that getIndexOf(null) is NO_POSITION, that getNameAt is null at both end marks, and that an unknown name is false at NO_POSITION. Finally it should confirm that resolveName hands back the very same argument on a miss and that isEnabled stays false for it, since those are the answers existing callers rely on.

@@ -4,7 +4,10 @@
  * runs after the table is built. It maps each entry's name to its array position through
  * HeaderNameComparer, so by-name lookups match names the way that comparer does. getNameAt reads
  * by position, while isEnabled and resolveName go through the map and fall back to false or to the
- * given name when nothing matches.
+ * given name when nothing matches. getIndexOf, isKnown and isNameAt go through the same map and
+ * answer the opposite question: where a name stands in the table, if it stands there at all. The
+ * static block also checks that the table is numbered without gaps, because callers rely on fixed
+ * positions.
  */
 package com.aspose.email;
 
@@ -20,6 +23,18 @@
 final class HeaderNames {
 
     /**
+     * The end mark in front of the first entry. getNameAt answers null for it, and getIndexOf
+     * returns it for a name that is not in the table.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * The end mark behind the last entry, equal to the number of entries; the static block checks
+     * that the table agrees with it.
+     */
+    static final int END_POSITION = 42;
+
+    /**
      * Never instantiated; all access goes through the static members.
      */
     private HeaderNames() {
@@ -40,7 +55,8 @@
 
         /**
          * Stores the index so an entry can report its own slot; the table builds each entry with
-         * an index equal to its array position.
+         * an index equal to its array position, and the static block of the outer class refuses
+         * a table where the two differ.
          */
         public NameInfo(int index, String name, boolean enabled) {
             this.index = index;
@@ -187,27 +203,22 @@
     static String getNameAt(int i) {
 
         switch (i) {
-            case -1:
-            case 42:
+            case NO_POSITION:
+            case END_POSITION:
                 return null;
             default:
                 return entries[i].name;
         }
     }
 
+    /**
+     * Returns the enabled flag of the entry the name matches. A name outside the table gives false
+     * as well; isKnown tells the two cases apart.
+     */
     static boolean isEnabled(String field) {
 
-        // indexOut is read before found is checked, so it starts as 0; its value is used only when
-        // found is true.
-        Integer[] indexOut = new Integer[] { 0 };
-        boolean found = indexByName.tryGetValue(field, indexOut);
-        final int i = indexOut[0];
-        if (found) {
-
-            return entries[i].enabled;
-        } else {
-            return false;
-        }
+        final int i = findPosition(field);
+        return i != NO_POSITION && entries[i].enabled;
     }
 
     /**
@@ -216,29 +227,88 @@
      */
     static String resolveName(String name) {
 
-        Integer[] indexOut = new Integer[] { 0 };
-        boolean found = indexByName.tryGetValue(name, indexOut);
-        final int i = indexOut[0];
-        if (found) {
-
-            return entries[i].name;
-        } else {
-            return name;
-        }
+        final int i = findPosition(name);
+        return i == NO_POSITION ? name : entries[i].name;
+    }
+
+    /**
+     * The reverse of getNameAt: returns the position of the entry whose name the comparer matches,
+     * or NO_POSITION when there is none. A null name gives NO_POSITION too, since getNameAt
+     * returns null at both end marks.
+     *
+     * @param name The header name in any spelling the comparer accepts.
+     * @return A position from 0 up to, but not including, END_POSITION, or NO_POSITION.
+     */
+    static int getIndexOf(String name) {
+
+        if (name == null) {
+            return NO_POSITION;
+        }
+        return findPosition(name);
+    }
+
+    /**
+     * Tells whether the table holds the name, which neither isEnabled nor resolveName reveals.
+     *
+     * @param name The header name to look for.
+     * @return True if an entry matches, otherwise - false.
+     */
+    static boolean isKnown(String name) {
+
+        return getIndexOf(name) != NO_POSITION;
+    }
+
+    /**
+     * Checks if the name belongs to the entry at the given position, by the comparer's rules.
+     * Unlike getNameAt it never throws for a value outside the table; no name belongs there, so
+     * the answer is false.
+     *
+     * @param name The header name to check.
+     * @param i The position to check against.
+     * @return True if the entry at that position matches the name, otherwise - false.
+     */
+    static boolean isNameAt(String name, int i) {
+
+        // An unknown name must not match the end mark that getIndexOf reports for it.
+        final int position = getIndexOf(name);
+        return position != NO_POSITION && position == i;
+    }
+
+    /**
+     * The one place that reads the map. The name goes to the dictionary as it is, null included,
+     * so isEnabled and resolveName leave the treatment of a null key to the dictionary.
+     */
+    private static int findPosition(String name) {
+
+        Integer[] indexOut = new Integer[] { NO_POSITION };
+        if (indexByName.tryGetValue(name, indexOut)) {
+            return indexOut[0];
+        }
+        return NO_POSITION;
     }
     
     /**
-     * Filled once in the static block and only read afterwards, by isEnabled and resolveName.
+     * Filled once in the static block and only read afterwards, by findPosition.
      */
     private static final Dictionary<String, Integer> indexByName;
 
     static
     {
 
-        // Capacity 42 matches the table length; the comparer decides which spellings of a name
+        // Callers ask for entries by fixed numbers, so a table that has shifted must not load.
+        if (entries.length != END_POSITION) {
+            throw new IllegalStateException("Header table holds " + entries.length
+                    + " entries instead of " + END_POSITION);
+        }
+
+        // The capacity matches the table length; the comparer decides which spellings of a name
         // count as the same key.
-        indexByName = new Dictionary<String, Integer>(42, HeaderNameComparer.getInstance());
+        indexByName = new Dictionary<String, Integer>(END_POSITION, HeaderNameComparer.getInstance());
         for (int i = 0; i < entries.length; i++) {
+            if (entries[i].index != i) {
+                throw new IllegalStateException("Header table entry " + entries[i].index
+                        + " stands at position " + i);
+            }
             indexByName.addItem(entries[i].name, i);
         }
     }
